The custom title bar in the base activity only honours its title and back-button setters after setActionBar has built the bar. Called earlier, setTitleText, setTitleTextCenter, setBackImage and setBackOnClick are silently dropped, so a screen that sets its title in onCreate before building the bar ends up with the layout's default title and the default finish-on-back button. Setup order should not matter: anything set before the bar exists should still show up once it is built. Everything set afterwards should keep working exactly as it does now.

Today the four title-bar setters each check whether the relevant view exists and do nothing if it does not. tvTitle and ivBack are only assigned inside setActionBar, when view_title_bar is inflated. So any call made before that point is lost. The comment on setBackOnClick even says so: calling it before setActionBar has no effect. The class header comment states the same rule.

That is an easy trap for a subclass. The natural order in onCreate is to call super, set the title, hook up the back button, and only then build the widgets. With that order, the title never appears and a custom back listener is never installed. The back button keeps the default listener that setActionBar installs, which just calls finish. Nothing fails loudly. The screen just looks and behaves wrong.

Instead of documenting the ordering rule harder, I want the base class to remember what it was asked to show. The approach is to give the activity four private fields: the last accepted title text, whether centering was ever requested, the last non-zero back image id, and the last non-null back listener. Every setter records its value. It also applies the value immediately if the bar already exists, as it does today. setActionBar then replays the recorded values onto the freshly inflated views. It does this right after installing the default finish listener and before setCustomView, so a recorded listener replaces the default one.

I considered a narrower fix: have setActionBar accept a title argument. That covers only the title, and it changes a method that every screen already calls with no arguments. It also does nothing for the back image or back listener. Another option is to make the setters build the bar lazily when the views are null. That would force the custom bar onto screens that never asked for it, and it would change which display options are set and when. Recording values keeps each setter's meaning, and it leaves the decision to build the bar where it is now.

The existing argument filters have to stay exactly as they are. A null title is still ignored by both title setters. A resource id of 0 is still treated as "no image". A null listener is still ignored, so the default finish listener stays. These values are not recorded either, so a later null or 0 cannot wipe out an earlier real value. That matches the current behaviour once the bar exists, where a null or 0 simply leaves the view alone.

Centering needs some care, because setTitleTextCenter changes more than the text. It sets Gravity.CENTER and zero padding, and a later plain setTitleText does not undo that on a live view. To replay the same end state, I keep centering as a sticky boolean rather than tying it to the text. The replay sets the last recorded text and then applies the centering if it was ever requested. For any sequence of calls, this gives the same view state as making those calls one by one after the bar exists. I move the gravity-and-padding pair into one small private helper, so the live path and the replay path cannot drift apart. The comment about resetting padding moves with it.

The replay helper returns early if either view is missing. In practice both come from findViewById on the inflated layout, so this is just a guard. If view_title_bar ever lacked the back-button id, the existing setOnClickListener call on ivBack would already fail before the replay runs.

Here is a concrete case. A subclass calls setTitleText with "话题", then setBackImage with some drawable id, and then setActionBar. Under the present lines, the first two calls see null views and return, so the bar shows whatever text and icon the layout defines. Under the new lines, the text and the id are stored. setActionBar inflates the bar, installs the finish listener, then sets the text to "话题" and the image to that drawable.

A second case: setBackOnClick with a listener, then setBackOnClick with null, then setActionBar. Today both calls are dropped and the back button finishes the activity. With the change, the first listener is recorded and the null is ignored, so the recorded listener replaces the default after inflation. The same calls made after setActionBar behave exactly as they do now: the first call swaps the listener in and the second does nothing.

Calling setActionBar twice also becomes better behaved. The second call inflates a new view and reapplies everything recorded so far, so the new bar does not fall back to layout defaults. I don't reset the recorded values after applying them. They describe what the screen wants shown, not a one-time queue.

What a caller can notice is limited to the case the task asks about: setter calls made before setActionBar now take effect. No method is renamed, no signature changes, and the new fields and helpers are private. Subclasses that already call things in the right order get identical results. networkHandler, onCreate, onBackPressed and the abstract initWidget and initData are untouched, and so is the way the action bar's display options are set. Two comments become false and have to be updated: the class header, which says the setters do nothing before setActionBar, and the comment in setBackOnClick, which says the same about the listener.

A test should pin down several things. A title set before setActionBar appears on the inflated bar. setTitleTextCenter before setActionBar leaves the title centered with zero padding. A back listener set early replaces the finish listener, while a null one leaves finish in place. A 0 image id never changes the icon. It should also check that the call sequences already in use after setActionBar produce the same view state as before. One more case is worth covering: setTitleTextCenter followed by setTitleText before the bar exists should give the second text, still centered, just as it would on a live bar.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a custom action bar, built on BaseActivity. onCreate caches the ActionBar
  * and the AppContext application object. setActionBar inflates view_title_bar and installs it as
- * the bar's only content, and only after that do the title and back-button setters take effect;
- * before it they do nothing because the views are still null. Subclasses supply initWidget and
+ * the bar's only content. The title and back-button setters may be called before or after it:
+ * each accepted value is remembered, shown at once if the bar already exists, and applied when
+ * setActionBar builds the bar. Subclasses supply initWidget and
  * initData, and networkHandler shows the same network message as the inherited baseHandler for
  * what 100.
  */
@@ -30,6 +31,14 @@
     protected ActionBar actionBar;
     protected ImageView ivBack;
     protected AppContext mAppContext;
+
+    /**
+     * 标题栏设置的记录，setActionBar之前调用时先保存，生成标题栏后再应用
+     */
+    private String titleText;
+    private boolean titleCentered;
+    private int backImageId;
+    private OnClickListener backClickListener;
 
     public Handler networkHandler = new Handler() {
         @Override
@@ -69,6 +78,9 @@
                 MyBaseActivity.this.finish();
             }
         });
+        // Values set before the bar existed are applied now; a recorded back listener replaces
+        // the default finish listener installed above.
+        applyTitleBarSettings();
         actionBar.setCustomView(v);
 
         // setDisplayOptions with one flag clears every other display option, so only the custom
@@ -81,9 +93,13 @@
      * 设置返回按钮的点击事件
      */
     protected void setBackOnClick(OnClickListener onClickListener) {
-        // A null listener is ignored and the default finish listener stays in place; calling this
-        // before setActionBar has no effect.
-        if (onClickListener != null && ivBack != null) {
+        // A null listener is ignored and the default finish listener stays in place; if the bar
+        // does not exist yet, the listener is installed when setActionBar builds it.
+        if (onClickListener == null) {
+            return;
+        }
+        backClickListener = onClickListener;
+        if (ivBack != null) {
             ivBack.setOnClickListener(onClickListener);
         }
     }
@@ -93,7 +109,11 @@
      */
     protected void setBackImage(int id) {
         // A resource id of 0 is treated as "no image" and leaves the current icon unchanged.
-        if (id != 0 && ivBack != null) {
+        if (id == 0) {
+            return;
+        }
+        backImageId = id;
+        if (ivBack != null) {
             ivBack.setImageResource(id);
         }
     }
@@ -102,7 +122,11 @@
      * 设置Title的文本内容
      */
     protected void setTitleText(String title) {
-        if (tvTitle != null && title != null) {
+        if (title == null) {
+            return;
+        }
+        titleText = title;
+        if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
@@ -111,12 +135,45 @@
      * 设置title的文本内容，居中显示
      */
     protected void setTitleTextCenter(String title) {
+        if (title == null) {
+            return;
+        }
+        titleText = title;
+        titleCentered = true;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            centerTitle();
+        }
+    }
+
+    /**
+     * 标题居中显示
+     */
+    private void centerTitle() {
         // The padding is reset to zero so the centered text is not shifted by padding from the
         // layout.
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(0, 0, 0, 0);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 把已记录的标题、返回按钮图片和点击事件应用到当前标题栏
+     */
+    private void applyTitleBarSettings() {
+        if (tvTitle == null || ivBack == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (titleCentered) {
+            centerTitle();
+        }
+        if (backImageId != 0) {
+            ivBack.setImageResource(backImageId);
+        }
+        if (backClickListener != null) {
+            ivBack.setOnClickListener(backClickListener);
         }
     }
 
